The printed army cost table gives only raw points for each war chest category, so a player who wants to know how much of the army goes into regiments or monsters has to work it out by hand. The table should also show each category's share of the total as a whole percentage, with the Total row at 100%. With two number columns, a heading row should label them Category, Points and Share. An army with a total of zero should print a dash for every share. The points stay as they are, and the module's reported height must account for the extra row.

The render method builds a table with two columns. The left one takes its width from rowHeadings in FONT_TABLE_HEADING, the right one from costText in FONT_STANDARD, and the table is exactly the sum of the two. Inside the loop each row prints rowHeadings[i] at x 2 and costText[i] at headingWidth + 2, then draws a rule. Nothing relates a category to the Total row, so a reader sees a figure such as 500 for Monster and 2000 for Total and has to do the division.

The need is a third value per row, points divided by total. Appending the percentage to the cost string, as in "500 (25%)", would be the smallest change, because the column would simply grow. I decide against it: the points texts would change and the percentages would start at a different x in each row, depending on how many digits come before them. A separate column keeps the points text untouched and puts all shares at one left edge, which is what makes them easy to compare down the page.

Once there are two number columns, a row above the categories has to say which is which. The percent sign helps, but a bare number beside a percentage is still unlabelled on paper. The heading row uses FONT_TABLE_HEADING for all three labels and closes with a rule, just as every category row does. I keep its labels in an array of their own rather than adding them to rowHeadings, because the loop indexes costText with the same i, and the extra rule above Total depends on i + 2 == rowHeadings.length. Leaving the six row headings alone keeps both of those right.

The widths need care. Today getColumnWidth measures only the strings in the column body. With labels on top, the word "Points" in the heading font can easily be wider than "500" in the standard font, and the label would then run over the vertical line. So the width method also takes the column's label, measures it in FONT_TABLE_HEADING, and uses the larger of the two before adding the same 4 pixels. If the row headings are 80 wide and "Category" is 50, the first column remains 84. If the widest points text is 20 and "Points" is 30, the second column becomes 34, where measuring the body alone gives 24. With a widest share or label of 28, the third column is 32 and the table 150.

The height must follow. getHeight currently adds one DISPLACEMENT_PRE_TABLE_ROW and one heading line height per entry of rowHeadings, six in all. Suppose the gap is 3 and the line height 12: that is 90 on top of DISPLACEMENT_PRE_COST. With the heading row counted the number of rows is seven, which gives 105. RendererPrint passes this module to addTextModule together with a page format, so the reported height probably decides where the page breaks, and leaving it at six rows could let the table run past the space set aside for it. The new row has one line of text and one rule like the others, so counting it the same way is consistent. Whether the doubled rule and the top rule are fully covered by that formula depends on the inherited drawing methods; I leave that question as it is.

Vertical position is the other subtle point. The heading and the points share tempY today, and only the points call's return value advances the row. With a third cell on the same line, the points call must no longer assign tempY, or the share would land one line too low. So the heading and points are drawn at tempY with their results ignored, and the share call, in the same FONT_STANDARD the points used, advances the row. The heading row follows the same pattern. Because top is taken before that row is drawn, all the vertical lines, including the new one between points and shares, run through the heading row as well.

For the arithmetic I pass the points and the total as doubles. The getters are probably integer valued, and integer division would turn 500 / 2000 into 0 before any scaling. As doubles, 100 * 500 / 2000 is 25 and prints as "25%", where the present table prints only "500". The share comes from the same war chest getters that fit the row order, with getTotalPoints as the divisor and also as the last entry, so Total is 100% whenever it is not zero.

A zero total is the real edge case, since an army that is still empty can presumably be printed. With double arithmetic, 0 / 0 is not a number and Math.round turns it into 0, so it would print "0%" everywhere, even beside Total. That reads as a statement about a share that does not exist, so I return a dash instead for every row, Total included.

Whole percentages mean the shares need not add up to exactly 100. Three categories of 333, 333 and 334 points out of 1000 print 33% each, while Total still prints 100%. A category of 5 points in 2000 prints 0%. I accept both, because the exact points sit in the next column, and decimals would widen the table for little gain. I also rely on getTotalPoints being the sum of the five categories; that is probably so, but is worth confirming in WarChest.

A test should pin down the printed texts rather than pixel positions: 500 of 2000 gives "500" and "25%", the Total row gives "100%", and an empty army gives a dash in all six share cells. A second check should show that the height grows by exactly one heading line plus one row gap. Rendering into an image and looking at it once is worthwhile too, to see that the labels stay inside their columns and that the wider table still fits a page, which I expect, since it adds only one narrow column.

@@ -1,6 +1,7 @@
 /*
- * Prints the army's points as a two-column table: one row per war chest category plus a total,
- * with a doubled rule above the total. Each column is as wide as its widest text.
+ * Prints the army's points as a three-column table: a row of column headings, then one row per
+ * war chest category plus a total, each with its points and its share of the total. A doubled
+ * rule sits above the total. Each column is as wide as its widest text.
  */
 package bao.client2d.print.textmodule;
 
@@ -14,6 +15,9 @@
 
 	private String[] rowHeadings = {
 			"Command", "Regiment", "War machines", "Monster", "Allies", "Total"
+	};
+	private String[] columnHeadings = {
+			"Category", "Points", "Share"
 	};
 	private Army army;
 
@@ -29,29 +33,42 @@
 	@Override
 	public int getHeight(Graphics2D g2d) {
 		int height = DISPLACEMENT_PRE_COST;
-		// One heading line and one row gap for each of the rows.
-		height += (DISPLACEMENT_PRE_TABLE_ROW * rowHeadings.length);
-		height += getLineHeight(g2d, FONT_TABLE_HEADING)
-				* rowHeadings.length;
+		// One heading line and one row gap for each of the rows, plus the column headings' row.
+		int rowCount = rowHeadings.length + 1;
+		height += (DISPLACEMENT_PRE_TABLE_ROW * rowCount);
+		height += getLineHeight(g2d, FONT_TABLE_HEADING) * rowCount;
 		return height;
 	}
 
 	@Override
 	public void render(Graphics2D g2d) {
 		String[] costText = getCostText();
-		// Widths are the widest text plus 4 pixels, e.g. 80 and 30 give 84 and 34, a 118 pixel
-		// table.
-		int headingWidth = getColumnWidth(g2d, FONT_TABLE_HEADING, rowHeadings);
-		int costWidth = getColumnWidth(g2d, FONT_STANDARD, costText);
-		int tableWidth = headingWidth + costWidth;
+		String[] shareText = getShareText();
+		// Widths are the widest text plus 4 pixels, e.g. 80, 30 and 28 give 84, 34 and 32, a 150
+		// pixel table.
+		int headingWidth = getColumnWidth(g2d, columnHeadings[0],
+				FONT_TABLE_HEADING, rowHeadings);
+		int costWidth = getColumnWidth(g2d, columnHeadings[1], FONT_STANDARD,
+				costText);
+		int shareWidth = getColumnWidth(g2d, columnHeadings[2], FONT_STANDARD,
+				shareText);
+		int shareLeft = headingWidth + costWidth;
+		int tableWidth = shareLeft + shareWidth;
 		int tempY = y + DISPLACEMENT_PRE_COST;
 		tempY = renderTableLine(g2d, tempY, 0, tableWidth);
 		int top = tempY;
+		renderText(g2d, columnHeadings[0], FONT_TABLE_HEADING, 2, tempY);
+		renderText(g2d, columnHeadings[1], FONT_TABLE_HEADING, headingWidth
+				+ 2, tempY);
+		tempY = renderText(g2d, columnHeadings[2], FONT_TABLE_HEADING,
+				shareLeft + 2, tempY);
+		tempY = renderTableLine(g2d, tempY, 0, tableWidth);
 		for (int i = 0; i < rowHeadings.length; i++) {
-			// Heading and value share tempY; only the value's returned y advances the row, since
-			// both sit on the same line.
+			// Heading, points and share use the same tempY; only the share's returned y advances
+			// the row, since all three sit on the same line.
 			renderText(g2d, rowHeadings[i], FONT_TABLE_HEADING, 2, tempY);
-			tempY = renderText(g2d, costText[i], FONT_STANDARD, headingWidth
+			renderText(g2d, costText[i], FONT_STANDARD, headingWidth + 2, tempY);
+			tempY = renderText(g2d, shareText[i], FONT_STANDARD, shareLeft
 					+ 2, tempY);
 			tempY = renderTableLine(g2d, tempY, 0, tableWidth);
 			// i + 2 == length picks the second-to-last row, so with six headings an extra rule
@@ -63,6 +80,7 @@
 		int bottom = tempY;
 		renderVerticalLine(g2d, 0, top, bottom);
 		renderVerticalLine(g2d, headingWidth, top, bottom);
+		renderVerticalLine(g2d, shareLeft, top, bottom);
 		renderVerticalLine(g2d, tableWidth, top, bottom);
 	}
 
@@ -79,8 +97,33 @@
 		return items;
 	}
 
-	private int getColumnWidth(Graphics2D g2d, Font font, String[] strings) {
-		return getMaxWidth(g2d, font, strings) + 4;
+	private String[] getShareText() {
+		WarChest warChest = army.getWarChest();
+		double total = warChest.getTotalPoints();
+		// Filled in the same order as rowHeadings, so each share lines up with its heading.
+		String[] items = new String[rowHeadings.length];
+		items[0] = formatShare(warChest.getCommandPoints(), total);
+		items[1] = formatShare(warChest.getRegimentPoints(), total);
+		items[2] = formatShare(warChest.getWarMachinePoints(), total);
+		items[3] = formatShare(warChest.getMonsterPoints(), total);
+		items[4] = formatShare(warChest.getAllyPoints(), total);
+		items[5] = formatShare(total, total);
+		return items;
+	}
+
+	private String formatShare(double points, double total) {
+		// Without any points there is no total to take a share of.
+		if (total == 0) {
+			return "-";
+		}
+		return Math.round(100 * points / total) + "%";
+	}
+
+	private int getColumnWidth(Graphics2D g2d, String columnHeading, Font font,
+			String[] strings) {
+		int columnHeadingWidth = getTextWidth(g2d, FONT_TABLE_HEADING,
+				columnHeading);
+		return Math.max(columnHeadingWidth, getMaxWidth(g2d, font, strings)) + 4;
 	}
 
 	private int getMaxWidth(Graphics2D g2d, Font font, String[] strings) {
